When an interscroller ad plays to its end and is then closed, MoPub is told twice that the ad was dismissed: once for the completion and again for the close. A completion is also passed on whichever placement it belongs to, while a close of another placement is ignored. MoPub should hear of at most one dismissal per show, from whichever of the two events arrives first, and only for the adapter's own placement. An ad shown again must be able to report its dismissal again. This matters because apps act on a dismissal and should not do so twice.

Two callbacks end up as the same MoPub event. onAdCompleted calls onAdDismissed whenever an interaction listener is present, and onClosed calls onAdDismissed when the placement matches and a listener is present. Nothing connects them, and the object keeps no state besides loadListener, so neither callback can know that the other has already spoken. An ad that finishes and is then closed therefore produces two dismissals for one show. I expect an SDK with separate completed and closed events to send both for a finished video, so this is probably the ordinary path.

The two callbacks also disagree about whose events count. The comment in onAdCompleted says openly that the placement is not checked there, while onClosed compares ad.getPlacementId() with the adapter's placementId. That difference becomes more serious once only one dismissal is allowed: a stray completion from another placement would use up the single dismissal, and the real close would then be swallowed. So the placement check has to cover completion too. It is a visible change, since a completion for a foreign placement reaches MoPub today and will not any more, but a dismissal of an ad that is not this adapter's is wrong in any case.

The smallest alternative is to stop forwarding completion at all and rely on the close. I do not want that, because the present code treats completion as a dismissal on purpose, and there may be formats where no close follows; MoPub would then wait for an ending that never comes. Dropping the forwarding from onClosed is worse, since a user who closes early never reaches completion. Letting the first of the two win keeps the timing of the first dismissal as it is and only silences the repeat. I put that rule in one private method, reportDismissal, that both callbacks call, so their conditions cannot drift apart again.

The state is one boolean, dismissalReported, on the listener itself. The load listener creates a new InterscrollerEventListener when it sets the event listener on currentAd, so the flag starts false for each listener set that way. I still clear it in onShown, because the same ad object might be shown more than once, and a flag that only ever goes up would mute the second show. Clearing happens before onAdShown is called, and the flag is raised before onAdDismissed is called, so a callback that re-enters this object finds the state already settled.

Take placement "A" with a listener set, and the sequence shown, completed, closed. Under the present lines MoPub receives onAdShown, onAdImpression, onAdDismissed, onAdDismissed. Under the new ones it receives onAdShown, onAdImpression, onAdDismissed, and the close finds dismissalReported true and returns. With shown for "A", completed for "B", closed for "A", the present lines again give two dismissals, the first caused by the wrong ad; the new ones ignore "B" and send one dismissal at the close.

Some edges need care. If completion arrives while the interaction listener is null, nobody hears it, so it must not raise the flag; a later close with a listener present then still gets through. A close with no preceding show is forwarded today, and the first one still is, because the flag starts false. Completion now dereferences the ad, which it did not before; onClosed already does so, and the SDK probably passes the same object to both, but that is worth checking. I leave the flag a plain field on the assumption that these callbacks arrive on one thread, probably the main one.

Tests should pin the number of onAdDismissed calls: one for completed then closed, one for closed then completed, one for a close alone and one for a completion alone. They should also cover two full shows on the same listener giving two dismissals, a completion of another placement giving none and leaving the later close intact, and a completion without an interaction listener not using up the dismissal. In the shown case, onAdShown should still come before onAdImpression.

@@ -11,16 +11,19 @@
 class InterscrollerEventListener implements AdEventListener {
     final InterscrollerLoadListener loadListener;
 
+    // True once MoPub has been told that the current show ended. An ad can be both completed and
+    // closed, and MoPub must hear of only one dismissal per show.
+    private boolean dismissalReported;
+
     InterscrollerEventListener(InterscrollerLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onAdCompleted(Ad ad) {
-        // Completion is forwarded as a dismissal without checking the ad's placement; only a null
-        // interaction listener stops it.
-        if (loadListener.requestListener.adapter.interactionListener() != null)
-            loadListener.requestListener.adapter.interactionListener().onAdDismissed();
+        // Completion ends the show for MoPub, so it is forwarded as a dismissal under the same
+        // rules as a close.
+        reportDismissal(ad);
     }
 
     @Override
@@ -35,10 +38,7 @@
 
     @Override
     public void onClosed(Ad ad) {
-        if (ad.getPlacementId().equals(loadListener.requestListener.adapter.placementId) &&
-                loadListener.requestListener.adapter.interactionListener() != null) {
-            loadListener.requestListener.adapter.interactionListener().onAdDismissed();
-        }
+        reportDismissal(ad);
     }
 
     @Override
@@ -54,10 +54,28 @@
     public void onShown(Ad ad) {
         if (ad.getPlacementId().equals(loadListener.requestListener.adapter.placementId) &&
                 loadListener.requestListener.adapter.interactionListener() != null) {
+            // A new show may be dismissed again, even if an earlier show of this ad already was.
+            dismissalReported = false;
             // Load turned off automatic tracking, so the impression is reported here together with
             // the show.
             loadListener.requestListener.adapter.interactionListener().onAdShown();
             loadListener.requestListener.adapter.interactionListener().onAdImpression();
         }
     }
+
+    // Tells MoPub that the current show has ended. Completion and close both lead here, in either
+    // order, and only the first of them is passed on for each show.
+    private void reportDismissal(Ad ad) {
+        // An ad of another placement says nothing about this show, and without an interaction
+        // listener nobody hears the dismissal, so neither case may use it up.
+        if (!ad.getPlacementId().equals(loadListener.requestListener.adapter.placementId) ||
+                loadListener.requestListener.adapter.interactionListener() == null) {
+            return;
+        }
+        if (dismissalReported) {
+            return;
+        }
+        dismissalReported = true;
+        loadListener.requestListener.adapter.interactionListener().onAdDismissed();
+    }
 }
